The part of the birthday screen that checks whether a birth date falls on today is hard to follow. It uses two nested month and day checks, sets the calendar to the birth date a second time, and keeps temporaries it does not need. Simplify it without changing which entries appear or how their dates are formatted.

Today the match on today's date takes two steps. The code reads `m` from the calendar and compares it with `mCurrent`. Inside that branch it reads `d` and compares it with `dCurrent`. Only then does it build the entry. Inside the inner branch it calls `c.setTime(date2)` again, although the calendar already holds `date2` from the earlier call. It also copies `date2.getTime()` into `dateTime` only to pass that to the formatter. `strDate` is declared with an empty value before the `try`, but it is only assigned and read inside the innermost branch. The reader has to track three levels of nesting and several throwaway variables to see what is really one condition: same month and same day.

I want one combined condition, `c.get(Calendar.MONTH) == mCurrent && c.get(Calendar.DAY_OF_MONTH) == dCurrent`, with `strDate` declared where it is produced. I drop the second `setTime` and the `dateTime` temporary and format `date2` directly. `java.text.DateFormat.format` gives the same text for a `Date` as for its millisecond value. I leave the order intact in which today's month and day are read before `setTime`, along with the comment that explains why. I also keep the zero-based month comment, because it still describes the value compared on the left side.

Nothing observable changes. Take a row with start date "1990-05-17" opened on 17 May. The month is 4 on both sides and the day is 17 on both sides. The entry gets the locale-formatted 1990 date and index `count`, exactly as before. Opened on 17 June, the month comparison fails (4 against 5) and no entry is added, as before. On 18 May the month matches but the day does not, so again nothing is added. The `&&` short-circuits, so the day is not even read when the month differs, just as the nested `if` skipped it.

Nothing else in the file depends on `strDate` outside the match. The placeholder entry passes its own empty string literal, so narrowing the variable's scope is safe. A test should pin down that a matching row, a same-month different-day row and a different-month row give one, zero and zero entries, and that the matching entry's date text is unchanged.

@@ -84,7 +84,6 @@
 					// this pattern too; other shapes are skipped by the catch below.
 					if (date.startsWith("--")) date = Calendar.getInstance().get(Calendar.YEAR) + date.substring(1);
 					SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd");
-					String strDate = "";
 					try {
 						// Разобрать дату рождения.
 						Date date2 = f1.parse(date);
@@ -99,26 +98,17 @@
 						c.setTime(date2);
 						// Calendar.MONTH is zero-based on both sides, so the comparison is
 						// unaffected; for example, 1990-05-17 gives 4, as does any day in May.
-						int m = c.get(Calendar.MONTH);
-						// Если текущий месяц равен месяцу даты рождения.
-						if (m == mCurrent) {
-							// Получить день в дате рождения.
-							int d = c.get(Calendar.DAY_OF_MONTH);
-							// Если число даты рождения равно сегодняшнему.
-							if (d == dCurrent) {
-								// Преобразовать дату рождения в строку.
-								c.setTime(date2);
-								long dateTime = date2.getTime();
-								// Получить текстовую строку с датой.
-								java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
-								// The birth date, year included, is formatted in the user's locale
-								// date style, not today's date.
-								strDate = dateFormat.format(dateTime);
-								// Создать класс для дня рождения и добавить в список.
-								BirthdayEntry e = new BirthdayEntry(count, name, strDate, contact_id, 1);
-								birthdays.add(e);
-								count++;
-							}
+						// Если месяц и число даты рождения совпадают с сегодняшними.
+						if (c.get(Calendar.MONTH) == mCurrent && c.get(Calendar.DAY_OF_MONTH) == dCurrent) {
+							// Получить текстовую строку с датой.
+							java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
+							// The birth date, year included, is formatted in the user's locale
+							// date style, not today's date.
+							String strDate = dateFormat.format(date2);
+							// Создать класс для дня рождения и добавить в список.
+							BirthdayEntry e = new BirthdayEntry(count, name, strDate, contact_id, 1);
+							birthdays.add(e);
+							count++;
 						}
 					}
 					catch (ParseException e1) {
